When the Alipay authorization comes back without an authorization code, for example because the user backed out, the screen still sends a bind request that has no code in it. Instead, tell the user that authorization was not completed and let them start it again or cancel.

The callback in `openAuthScheme` stores `auth_code` in `authCode`, falls back to an empty string when the key is absent, and then always sends message 1. `handleMessage` responds to message 1 by calling `bindThirdpartyAccount(verifyId, authCode)`. An abandoned authorization therefore takes the same path as a completed one, and the user sees the outcome of a bind that probably never had a chance, not the actual cause. A null `bundle` is worse, because `bundle.getString` would throw inside the callback.

The callback already hands its work to `mHandler` so that the next step does not run inside the Alipay callback, and a dialog needs the same treatment. I therefore keep the hand-off and let the message say which step follows: 1 for the bind, 2 for an offer to authorize again. I decide on `authCode` and not on `resultCode`, because the code is the value the bind actually consumes. Showing the dialog directly in the callback would bypass the existing thread hand-off. A toast would be shorter, but it gives the user nothing to act on.

Suppose `verifyId` is "v1". A bundle with `auth_code` "abc" leads to `bindThirdpartyAccount("v1", "abc")` both today and afterwards. A bundle without that key leads today to `bindThirdpartyAccount("v1", "")`; afterwards it sends message 2 and no bind request goes out. A null bundle ends up in the same dialog, since the safe call also yields an empty string.

The retry button calls `getVerifyId()` and does not reopen Alipay with the stored id, because I can't assume the server accepts an id from an abandoned attempt. Cancelling only closes the dialog. A message 2 still pending when the activity is destroyed is dropped by `removeCallbacksAndMessages(null)`, just like message 1. Tests should pin down that a present code sends only message 1, that a missing code, an empty code and a null bundle each send only message 2, and that message 2 never reaches the bind. The comments that describe message 1 as the only result need to follow.

@@ -3,7 +3,8 @@
  * shows a masked name and ID number from the local cache, fetching the profile when either is
  * missing, and the next button checks the fields before asking the server for a verifyId.
  * openAuthScheme passes that id to the Alipay OpenAuthTask, whose callback stores the auth_code
- * and posts message 1. handleMessage then calls bindThirdpartyAccount with both values, and a
+ * and posts message 1, or message 2 to offer a retry when the result has no auth_code. On
+ * message 1 handleMessage calls bindThirdpartyAccount with both values, and a
  * passed result opens EntrustBindActivity and closes this screen. The order verifyId, then auth
  * code, then bind is required because each step uses the value the previous step produced.
  */
@@ -253,13 +254,13 @@
             params, { resultCode, memo, bundle ->
                 if (contextReference.get() != null) {
                     LogUtils.d("支付宝==" + resultCode + "==" + memo + "==" + bundleToString(bundle))
-                    // If the result has no auth_code, authCode stays empty and the bind is still
-                    // requested with that empty value.
-                    authCode = bundle.getString("auth_code") ?: ""
+                    // A result without an auth_code, such as an abandoned authorization, leaves
+                    // authCode empty.
+                    authCode = bundle?.getString("auth_code") ?: ""
                     LogUtils.d("=======" + mHandler)
-                    // Posting message 1 moves the bind onto the handler's thread instead of
-                    // running it inside the Alipay callback.
-                    mHandler.sendEmptyMessage(1)
+                    // Posting a message moves the next step onto the handler's thread instead of
+                    // running it inside the Alipay callback: 1 binds, 2 offers to authorize again.
+                    mHandler.sendEmptyMessage(if (authCode.isNotEmpty()) 1 else 2)
                 }
             }, true
         )
@@ -350,12 +351,19 @@
     }
 
     // Every message is reported as handled, but only what == 1 triggers the bind, using the
-    // verifyId and authCode saved earlier.
+    // verifyId and authCode saved earlier. what == 2 asks whether to authorize again, which starts
+    // over with a new verifyId.
     override fun handleMessage(msg: Message): Boolean {
         LogUtils.d("=================接收到")
         if (msg.what == 1) {
             LogUtils.d("=================接收到")
             bindThirdpartyAccount(verifyId, authCode)
+        } else if (msg.what == 2) {
+            AlertDialog.Builder(this)
+                .setMessage("未完成支付宝授权，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> getVerifyId() }
+                .setNegativeButton("取消", null)
+                .show()
         }
         return true
     }
